This handler plays two unrelated callback roles, and the role is fixed by the constructor used. Only branch 1 is actually checked. A handler built for action cards falls through into the token-relay path when it is handed a Firebase provider. A deferred handler that gets a click is cast as a card and listener. Either mistake ends in a bare ClassCastException deep inside a cast, sometimes after the provider has already been queried. Each role should be named explicitly, and misuse should fail at once with a message that says which role the instance has and which role the call needs.

Today the class keys everything off a public int `branch`. The constructors set it to the literals 0, 1 and 2. `handle` switches on it with a single `case 1` for chaining two deferred handlers. Everything else goes to a `default` that builds an `AuthTokenRelay` from `primary` and `secondary`. `onClick` ignores `branch` entirely and casts the fields as a `PersonCardView` and an `OnActionClickListener`. The comments admit this: the default is described as "every branch except 1", and the header says onClick always casts as the card and listener pair.

The result is that the two roles are only kept apart by convention. If an action-card instance, branch 0, ever reaches `handle`, the default path runs. The receiver expression is evaluated first, so `provider.get()` is called and its result cast to `InternalAuthProvider`. Only then does the argument cast of `primary` to `ExecutorService` fail on the `PersonCardView`. The caller sees a ClassCastException that names two unrelated types. Worse, the provider has already been resolved as a side effect. If a branch 1 or branch 2 instance is ever registered as a click listener, the first click fails. The `ExecutorService` or the first `DeferredHandler` cannot be cast to `PersonCardView`, and the error again says nothing about why.

I want the three roles to have names and to be dispatched explicitly. I want each entry point to refuse an instance of the wrong role before it touches its arguments. I considered turning `branch` into an enum. But `branch` is a public field that other code may read as an int, so I keep it as an int and add public static final constants for the three values. The constructors then assign those constants instead of bare literals. This keeps the stored values at 0, 1 and 2, so anything comparing against the numbers still works. It also gives the switch labels readable names.

In `handle`, the token relay becomes its own `case` instead of the catch-all. The `default` then covers only the action-card role and any value outside the three. It throws an IllegalStateException naming the role it found and saying that only deferred chain and token relay handlers accept a provider. Because the throw happens before `provider.get()`, a misuse no longer resolves the provider. The chain case keeps its exact order: first handler, then second. `onClick` gains a check that `branch` equals the action-card constant, with a matching message, and otherwise forwards exactly as before.

For the messages I add a small private helper that turns a branch value into a readable role name. It gives "action card", "deferred chain" and "token relay", and "unknown (n)" for anything else. `branch` is final and only ever set by the constructors, so the unknown case is unreachable in practice. The switch still needs a default to compile, and stating the raw number there costs nothing.

Two comments become false and need mending. The default-branch comment in `handle` no longer describes anything, so it moves to the new token relay case and explains the cast pairing there. The file header says onClick "always casts the fields". It now has to say that each entry point checks the role first and rejects the other role with an IllegalStateException.

Two examples show the difference. A handler built as `new PersonCardActionHandler(executor, listener)` gets `onClick(action)`. Today it throws a ClassCastException from casting the executor to `PersonCardView`. With the new lines it throws IllegalStateException with the message "onClick() called on a token relay handler; only action card handlers forward clicks". A handler built from a card and a listener gets `handle(provider)`. Today `provider.get()` runs and then a ClassCastException follows. With the new lines nothing is read from the provider, and the message reads "handle() called on a action card handler; only deferred chain and token relay handlers accept a provider". For correct use nothing changes. The card constructor PersonCardView uses still yields a handler whose `onClick` forwards to `PersonCardView.forwardActionClick` with the same three arguments. A chain still calls first then second, and a relay still registers the same `AuthTokenRelay`.

Tests should pin down five things. A card handler forwards clicks unchanged. A chain handler calls its two handlers in order with the same provider. A relay handler adds an id-token listener to the provider's `InternalAuthProvider`. A card handler given a provider throws IllegalStateException without calling `provider.get()`, which a mock provider can verify. Both deferred roles throw IllegalStateException from `onClick`. The constant values 0, 1 and 2 are also worth asserting, so the public field keeps its meaning.

@@ -2,9 +2,10 @@
  * One class plays two unrelated callback roles, and the constructor used decides how the two
  * Object fields are cast. As an action-card listener it forwards the chosen action, together with
  * the card and its outer listener, to PersonCardView. As a Firebase deferred handler it either
- * chains two handlers or registers a token relay once the auth provider becomes available. onClick
- * always casts the fields as the card and listener pair, so it matches instances built by the
- * first constructor.
+ * chains two handlers or registers a token relay once the auth provider becomes available. Each
+ * entry point checks the role first: onClick only serves instances built from a card and listener,
+ * handle only serves the chain and token relay roles, and any other use fails with an
+ * IllegalStateException naming the role the instance actually has.
  */
 package com.zalvitec.kissmarrykillfinal.view;
 
@@ -26,8 +27,17 @@
 
     public final int branch;
 
+    /** Role of an instance built from a card and its outer listener. */
+    public static final int ROLE_ACTION_CARD = 0;
+
+    /** Role of an instance that chains two deferred handlers. */
+    public static final int ROLE_DEFERRED_CHAIN = 1;
+
+    /** Role of an instance that registers an AuthTokenRelay with the auth provider. */
+    public static final int ROLE_TOKEN_RELAY = 2;
+
     public PersonCardActionHandler(PersonCardView personCardView, OnActionClickListener onActionClickListener) {
-        this.branch = 0;
+        this.branch = ROLE_ACTION_CARD;
         this.primary = personCardView;
         this.secondary = onActionClickListener;
     }
@@ -36,7 +46,7 @@
      * Joins two deferred handlers so that one registration drives both.
      */
     public PersonCardActionHandler(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
-        this.branch = 1;
+        this.branch = ROLE_DEFERRED_CHAIN;
         this.primary = first;
         this.secondary = second;
     }
@@ -46,7 +56,7 @@
      * arrives.
      */
     public PersonCardActionHandler(ExecutorService executorService, TokenProvider.TokenChangeListener tokenListener) {
-        this.branch = 2;
+        this.branch = ROLE_TOKEN_RELAY;
         this.primary = executorService;
         this.secondary = tokenListener;
     }
@@ -54,7 +64,7 @@
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
         switch (this.branch) {
-            case 1:
+            case ROLE_DEFERRED_CHAIN:
                 Deferred.DeferredHandler first = (Deferred.DeferredHandler) this.primary;
                 Deferred.DeferredHandler second = (Deferred.DeferredHandler) this.secondary;
 
@@ -62,16 +72,34 @@
                 first.handle(provider);
                 second.handle(provider);
                 return;
-            // Every branch except 1 lands here, and the fields are cast as the executor and token
-            // listener pair stored by the third constructor.
-            default:
+            // The fields are cast as the executor and token listener pair stored by the third
+            // constructor.
+            case ROLE_TOKEN_RELAY:
                 ((InternalAuthProvider) provider.get()).addIdTokenListener(new AuthTokenRelay((ExecutorService) this.primary, (TokenProvider.TokenChangeListener) this.secondary));
                 return;
+            default:
+                throw new IllegalStateException("handle() called on a " + describeRole(this.branch) + " handler; only deferred chain and token relay handlers accept a provider");
+        }
+    }
+
+    private static String describeRole(int branch) {
+        switch (branch) {
+            case ROLE_ACTION_CARD:
+                return "action card";
+            case ROLE_DEFERRED_CHAIN:
+                return "deferred chain";
+            case ROLE_TOKEN_RELAY:
+                return "token relay";
+            default:
+                return "unknown (" + branch + ")";
         }
     }
 
     @Override // com.zalvitec.kissmarrykillfinal.view.ActionCardView.OnActionClickListener
     public final void onClick(ACTION action) {
+        if (this.branch != ROLE_ACTION_CARD) {
+            throw new IllegalStateException("onClick() called on a " + describeRole(this.branch) + " handler; only action card handlers forward clicks");
+        }
         // Adds the card and the outer listener to the action, so PersonCardView can route the
         // click onward.
         PersonCardView.forwardActionClick((PersonCardView) this.primary, (OnActionClickListener) this.secondary, action);
